The countdown text built by parseShakeTime gives the wrong time for long and for expired countdowns. With ten or more days left, the day part disappears and the text reads as if only hours remain. Because days wrap at 365, a countdown of 370 days shows as 5 days. A negative remaining time produces parts such as "0-1" seconds. The countdown should always show the whole number of remaining days when at least one day is left, with a leading zero below ten. A countdown that has run out should read as all zeros.

parseShakeTime takes a remaining duration in milliseconds and builds an HTML fragment of big digits and small unit labels for days, hours, minutes and seconds. It derives each part with division and a modulo. Seconds are (timeMill / 1000) % 60, minutes use MM_STANDARD with % 60, hours use KK_STANDARD with % 24, and days are (timeMill / DD_STANDARD) % 365. Each of hours, minutes and seconds is then written with a leading "<big>0</big>" when below 10, which keeps every part at two digits.

The day part has two faults. The guard 0 < dd && dd < 10 writes days only for one to nine days. At ten days or more the day part is left out entirely, but the hours are still taken modulo 24. The text then shows only the hours within the current day, and a reader takes a twelve-day countdown for a three-hour one. The % 365 adds a second fault: any count of a year or more wraps back to a small number, and if that number happens to fall between one and nine, it is shown as if it were the real count.

Two examples make this concrete. Take 12 days, 3 hours, 4 minutes and 5 seconds, which is 1047845000 milliseconds. Today dd is 12, kk is 3, mm is 4, ss is 5. The day guard fails, so the result begins with "<big>0</big><big>3</big><small>时</small>" and nothing mentions the twelve days. Now take exactly 370 days. dd becomes 370 % 365, which is 5, and the text says "05天". Both are plainly wrong for a countdown.

The third fault is negative input. A countdown target that has already passed gives a negative difference, and Java's / and % keep the sign. For -1500 milliseconds, ss is -1 while mm, kk and dd are 0. Since -1 is less than 10, the padding branch fires and the seconds part becomes "<big>0</big><big>-1</big><small>秒</small>", which reads as "0-1秒". For larger negative values the hour and minute parts can turn negative too, and each still gets a stray leading zero.

For the fix, I want days shown whenever at least one whole day remains. They keep the leading zero below ten, so one to nine days look exactly as they do now. The modulo on days goes away: there is no larger unit to carry into, so the day count should be the full quotient. Hours, minutes and seconds keep their modulo, because days now always take up what lies beyond 24 hours. When no whole day remains, dd is 0 and the day part stays out, as it does today.

For negative input I clamp timeMill to 0 at the top of the method, so an expired countdown reads "00时00分00秒". I could instead render a minus sign, or take the absolute value. But this is a countdown, and time remaining cannot be negative. Absolute value would make an expired timer appear to count up, which is misleading. Clamping also covers Long.MIN_VALUE without any overflow trouble, because the value is replaced rather than negated.

The three padding blocks for hours, minutes and seconds are the same code apart from the value and the unit text. Now that days follow the same rule as the others, I pull that pattern into a small private static helper. It takes the StringBuilder, the value and the unit label. It writes "<big>0</big>" when the value is below 10, then "<big>value</big><small>unit</small>". This is not a cleanup for its own sake: the day fault came from days being handled by a separate, inconsistent branch, and one shared rule for all four parts keeps that from coming back. The helper is private, so no public names change, and it uses the same string concatenation the method already uses.

The output must stay byte for byte the same wherever the old code was right. For a duration under a day, the hour, minute and second parts come out exactly as before. For one to nine days, the old branch wrote "<big>0</big>" and then "<big>dd</big><small>天</small>", and the helper writes the same thing. Only durations of ten days or more, and negative durations, produce different text. That is exactly the behaviour the task asks to correct.

There is an edge at exactly 24 hours. With 86400000 milliseconds, dd is 1 and kk is 0, so the text becomes "01天00时00分00秒". That is correct, and it is what the old code already gave at that value. At 10 days exactly the new text is "<big>10</big><small>天</small>" followed by zeroed hours, minutes and seconds. Large values such as 400 days render as "400天" with no padding, since padding only applies below 10.

Overflow is not a concern. The arithmetic is done in long because timeMill is long, even though the constants are int. DD_STANDARD is positive, so the quotient cannot overflow. A day count far beyond any realistic countdown would still print as plain digits. The inline comments need care too: the old comment above the day block states the one-to-nine rule, and it becomes false, so I reword it to the new rule. I add a note beside the day computation saying it no longer wraps at a year. The method also gains a short doc comment saying what it turns the milliseconds into.

A test should fix these cases. First, 1047845000 milliseconds gives a string starting with "<big>12</big><small>天</small>" followed by "<big>0</big><big>3</big><small>时</small>". Second, 370 days gives "370天" rather than "05天". Third, 5 days, 0 hours, 0 minutes, 9 seconds gives the same string as the current code. Fourth, 59 seconds gives "<big>0</big><big>0</big><small>时</small><big>0</big><big>0</big><small>分</small><big>59</big><small>秒</small>", with no day part. Fifth, -1500 and Long.MIN_VALUE both give the all-zero hour, minute and second string with no minus sign anywhere.

Nothing else in the class depends on these parts. The day, hour and minute constants stay as they are, and the other formatters and parsers are untouched. Probably a view renders the returned fragment as HTML. Since the tag structure is unchanged, any such caller keeps working and now simply gets the full day count.

@@ -67,7 +67,14 @@
 		return simple.format(date);
 	}
 
+	/**
+	 * 把剩余的毫秒数转换成倒计时用的HTML片段, e.g. 天、时、分、秒
+	 */
 	public static String parseShakeTime(long timeMill) {
+		// A countdown that has already run out shows all zeros rather than negative parts.
+		if (timeMill < 0) {
+			timeMill = 0;
+		}
 
 		// 求出有多少秒
 		long ss = (timeMill / 1000) % 60;
@@ -76,30 +83,32 @@
 		// 求出有多少小时
 		long kk = (timeMill / KK_STANDARD) % 24;
 		// 求出有多少天
-		long dd = (timeMill / DD_STANDARD) % 365;
+		// The whole remaining days, without wrapping at a year.
+		long dd = timeMill / DD_STANDARD;
 
 		StringBuilder sb = new StringBuilder();
 
-		// Days appear only for values 1 to 9, with a leading zero; 0, or 10 and above, omit the
-		// day part.
-		if (0 < dd && dd < 10) {
-			sb.append("<big>0</big>");
-			sb.append("<big>" + dd + "</big><small>天</small>");
+		// Days appear whenever at least one whole day remains; values below 10 get a leading
+		// zero, larger values are shown as they are.
+		if (dd > 0) {
+			appendShakePart(sb, dd, "天");
 		}
-		if (kk < 10) {
+		appendShakePart(sb, kk, "时");
+		appendShakePart(sb, mm, "分");
+		appendShakePart(sb, ss, "秒");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one countdown part as big digits followed by its small unit, padding values
+	 * below 10 with a leading zero so every part shows at least two digits.
+	 */
+	private static void appendShakePart(StringBuilder sb, long value, String unit) {
+		if (value < 10) {
 			sb.append("<big>0</big>");
 		}
-		sb.append("<big>" + kk + "</big><small>时</small>");
-		if (mm < 10) {
-			sb.append("<big>0</big>");
-		}
-		sb.append("<big>" + mm + "</big><small>分</small>");
-		if (ss < 10) {
-			sb.append("<big>0</big>");
-		}
-		sb.append("<big>" + ss + "</big><small>秒</small>");
-
-		return sb.toString();
+		sb.append("<big>" + value + "</big><small>" + unit + "</small>");
 	}
 
 	public static String parseTimestampByFormat(String time, String format) {
